The word-tracing tests only ever trace all twelve words of a level in one go. Nothing checks a half-finished level. Nobody verifies that tracing some words leaves the others unsolved, with no strike-through and nothing stored for them. Nobody checks that those solved words come back when the level is reopened, or that the missing words can then be finished in the new session. Progress saved part way through is what a player relies on after leaving a level. The suite should cover that partial path, and its checks should be as strict as the existing all-twelve case.

Today `traceWords` runs a fixed loop over words 1 to 12. For each word it checks that the tiles along `path(g, w)` spell `g.words[w]`, then traces that path with `Host.trace`. Every test that opens a level calls it, so every test starts from a board where all twelve words are already solved. The solved-state checks live inline in `tracedWordsAreSolvedAndRestoredOnReopening`. For each word they check that the first tile of its path is disabled, that the `tvt` label carries `Paint.STRIKE_THRU_TEXT_FLAG`, and that `Host.get("groub6_level_1" + w)` equals w. They run on the live activity and again on a fresh `open(1)`.

That leaves a gap between "nothing traced" and "everything traced". Nothing asserts that an untraced word stays unsolved while its neighbours are solved. If the activity marked more than the traced word, or stored values for words nobody traced, the current suite could not notice. Every check happens after all twelve are done, when such extra marks look identical to the correct ones. Restoring partial progress on reopen is also never exercised. The reopened activity in the first test only ever sees a complete set.

The smallest useful option is a range on the tracing helper. I want to trace words `from` to `to`, both included. The old no-argument `traceWords(g)` becomes a one-line delegate to `traceWords(g, 1, 12)`, so every existing caller keeps exactly today's behaviour and order. A plain count would not do. The second half of the new scenario must trace words 6 to 12 on the reopened activity without retracing words 1 to 5. What retracing a solved word does is not something these tests pin down, and the first test shows that solved words have disabled tiles. A start and end pair avoids that question entirely.

The second piece is a shared check for one word's state. The existing inline assertions move into `assertWord(a, w, solved)`. The solved branch keeps all three checks exactly as they are now: disabled first tile, strike-through flag, and w stored under `groub6_level_1` + w. The first test's loop then becomes a call with `true`, so none of its assertions is dropped or weakened. The comment explaining how the key joins the level and w moves with the lookup into the helper.

The unsolved branch is the new part. It asserts that the strike-through bit is clear and that the stored value is 0. The default of 0 for a missing key is what the suite already relies on: `spellingTheTargetCompletesTheLevel` expects `Groub6_1` to read 0 before completion. I deliberately do not assert that an unsolved word's first tile is enabled. Words on this board probably share tiles, and a tile that starts one word may already lie on a word that is solved and disabled. Asserting enabled there could fail for a reason that has nothing to do with the untraced word. The helper comment says why that check is skipped.

The helper builds its key from the literal prefix `groub6_level_1`, as the existing test did. So it is only meaningful for level 1, and its comment says "word w of level 1" so nobody reaches for it on level 9 or 18 by mistake. Generalising the key to any level would mean guessing how other levels name their stored keys. Nothing in these tests shows that beyond the `Groub6`/`Groub7` group naming, so I leave it alone.

The new test opens level 1 and traces words 1 to 5. It then checks all twelve words on the live activity, expecting solved for w ≤ 5 and unsolved otherwise. Next it opens level 1 again and runs the same twelve checks on the fresh activity. That shows the five solved words come back from stored values and the seven others are still open. On that reopened activity it traces words 6 to 12. This also re-runs the letter check for those paths, which confirms their tiles still show their letters after a reload. Finally it checks that every word is solved and that `iv_hint` is `View.VISIBLE`, the same end state the first test asserts after a one-session trace.

Two concrete cases under the new checks. After tracing 1 to 5, word 3 must have its tile disabled, `tvt3` struck through, and 3 stored under `groub6_level_13`, just as the first test demands today. Word 9 must have `tvt9` without the strike-through bit and 0 under `groub6_level_19`. Under the present suite no test looks at word 9 before it is traced, so a stray 9 stored there early would go unnoticed. After the second session both words read as solved, and word 9 then holds 9.

The header comment of the class says each test traces the twelve words. It stays true, but I extend it to say the words may be traced in two runs across a reopening, so the description matches the new case. The `traceWords` Javadoc keeps its "traces all twelve" wording because that overload still does exactly that. The new overload gets its own line stating the inclusive range and that other words are left untraced.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so no caller sees a difference. `Host.trace`, `Host.get`, `tile` and `path` are all used as they already are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for WordPuzzleActivity. Each test opens a level and traces the twelve words
- * along the tile arrays the activity filled. It then completes the target word by tapping tiles in
+ * Robolectric tests for WordPuzzleActivity. Each test opens a level and traces the twelve words, at
+ * once or in two runs across a reopening, along the tile arrays the activity filled. It then
+ * completes the target word by tapping tiles in
  * answerTiles order, or by spending hints. Results are read from Host.get values, strike-through
  * flags, tile state, the latest dialog's text and the next started activity. Host.setUp is called
  * before each test.
@@ -59,7 +60,12 @@
 
     /** Checks the board shows each word's letters along its path and traces all twelve. */
     private static void traceWords(WordPuzzleActivity g) {
-        for (int w = 1; w <= 12; w++) {
+        traceWords(g, 1, 12);
+    }
+
+    /** Checks and traces words from..to (1..12, both included) only, leaving the others untraced. */
+    private static void traceWords(WordPuzzleActivity g, int from, int to) {
+        for (int w = from; w <= to; w++) {
             String shown = "";
             for (int n : path(g, w)) {
                 // A 0 entry adds no letter, so the match only passes when every letter of the word
@@ -80,6 +86,26 @@
         Host.idle(1500);
     }
 
+    /**
+     * Checks word w of level 1 on a. A solved word has its first tile disabled, its tvt label struck
+     * through and w stored. An unsolved word has no strike-through and 0 stored; its first tile is
+     * not checked because that tile can also lie on a word already solved.
+     */
+    private static void assertWord(WordPuzzleActivity a, int w, boolean solved) {
+        int flags = ((TextView) a.findViewById(a.getResources().getIdentifier("tvt" + w, "id",
+                a.getPackageName()))).getPaintFlags();
+        // The key joins the level with w: w=3 reads groub6_level_13 and w=12 reads
+        // groub6_level_112.
+        if (solved) {
+            assertFalse(tile(a, path(a, w)[0]).isEnabled());
+            assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(w, Host.get("groub6_level_1" + w));
+        } else {
+            assertEquals(0, flags & Paint.STRIKE_THRU_TEXT_FLAG);
+            assertEquals(0, Host.get("groub6_level_1" + w));
+        }
+    }
+
     private static void assertStarted(Activity a, Class<?> type, int levelVal) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Class name and level_val go into one string, so a failure shows both. With no started
@@ -105,16 +131,31 @@
         // must come back from stored values.
         for (WordPuzzleActivity a : new WordPuzzleActivity[] {g, open(1)}) {
             for (int w = 1; w <= 12; w++) {
-                assertFalse(tile(a, path(a, w)[0]).isEnabled());
-                int flags = ((TextView) a.findViewById(a.getResources().getIdentifier("tvt" + w, "id",
-                        a.getPackageName()))).getPaintFlags();
-                assertTrue((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-                // The key joins the level with w: w=3 reads groub6_level_13 and w=12 reads
-                // groub6_level_112, each expected to hold w.
-                assertEquals(w, Host.get("groub6_level_1" + w));
+                assertWord(a, w, true);
             }
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_hint).getVisibility());
         }
+    }
+
+    // Tracing only some words solves just those; the rest stay open after reopening and tracing them
+    // there finishes the set
+    @Test
+    public void partlyTracedWordsStaySolvedAndTheRestCanBeTracedAfterReopening() {
+        WordPuzzleActivity g = open(1);
+        traceWords(g, 1, 5);
+        for (int w = 1; w <= 12; w++) {
+            assertWord(g, w, w <= 5);
+        }
+        // A fresh open(1) restores the first five from stored values and leaves the last seven open.
+        WordPuzzleActivity a = open(1);
+        for (int w = 1; w <= 12; w++) {
+            assertWord(a, w, w <= 5);
+        }
+        traceWords(a, 6, 12);
+        for (int w = 1; w <= 12; w++) {
+            assertWord(a, w, true);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_hint).getVisibility());
     }
 
     // After the twelve words, a wrong spelling or the reveal button puts the letters back; the right one
